On the legal documents page every tap on a row sends its own click event, however quickly the taps follow each other. A double tap on one document, or two fingers on two rows, therefore asks for two documents to open and counts two clicks in analytics. The user probably has to go back twice to return to the list.

One tap, or one burst of taps, should open one document and count as one click, whichever rows are hit. Further taps within about a second should be ignored. After that, tapping must work normally again, even if the document failed to open.

The click handler of each row does one thing: it looks at `link.type` and dispatches `WebDocumentClicked` or `PdfDocumentClicked` with the link. There is no condition in front of that `when`, so the number of events equals the number of clicks that the row reports. For a list whose rows open other screens, that is one event too many whenever the user taps twice in quick succession.

The gap exists because opening a document is not instantaneous. The event goes through the dispatcher to the store, the store probably answers with an effect, and a handler then navigates or starts a viewer. Until that has happened, the list is still on screen and its rows still accept input. A second tap in that interval is handled exactly like the first.

Two things go wrong as a result. The second event probably opens the document again on top of the first copy, so one press of back shows the same document instead of the list. The comment above the row also says that the analytics observer reads `link.analyticsEvent` from the event, so a double tap is reported as two clicks and the click numbers come out too high.

With concrete values, suppose a PDF link is tapped when the uptime clock reads 5000 ms and again at 5150 ms. Under the present lines both clicks reach the `PDF` branch, and two `PdfDocumentClicked` events leave the page. With the gate, the first tap finds no earlier accepted tap and passes. The second is 150 ms after it, which is less than 1000, so `tryOpen` returns false and nothing is dispatched.

The same problem exists across rows. If two fingers release a `WEB_VIEW` link and a `PDF` link at 5000 ms, today one `WebDocumentClicked` and one `PdfDocumentClicked` are sent, and two different documents compete for the screen. A guard kept per row would let both through, because each row would be seeing its first tap. So I create one `DocumentOpenGate` for the whole page and let every row ask it. The second click then has a difference of 0 ms and is refused.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the page is shown again. I decide against it because of the failing case. If a document cannot be opened, for instance because no viewer accepts it, the page never goes away and nothing clears the flag. Every row would then stay dead until the user leaves the page. A time window ends by itself, whatever happened to the first request.

Another candidate is to accept clicks only while the lifecycle is RESUMED. That would catch taps during the transition to the next screen, but not two clicks that arrive before the navigation has started, since the lifecycle has not moved yet at that point. It could also refuse a tap made while this page is still animating in, which works today. The window covers the double tap without that side effect.

I also consider filtering further down, in the store or in the effect handler. Blocking only the navigation there would probably still leave the duplicate click in analytics, because the observer works from events. The page is also the place that knows these events come from fingers on rows. Stopping the surplus tap before `dispatch` settles both consequences with one check.

The length of the window is a compromise. It has to outlast the time from the tap to the moment the list is covered, and it must not get in the way of someone who retries after a failure. I take 1000 ms. If opening takes longer than that and the user taps again, a second event still goes out. I accept that, because a longer window would make the page feel stuck after a failed open.

The window is measured from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping impatiently every 300 ms would keep extending the block and never get through. Continuing the example, a tap at 5900 ms is 900 ms after the accepted one and is refused. A tap at 6000 ms is exactly 1000 ms after it, and since the comparison is a strict less-than, it passes and starts a new window.

For the clock I use `SystemClock.uptimeMillis`, which only moves forward. Wall-clock time can be set back by the user or by a network sync. The difference could then be negative for a long while, and every tap in that time would be refused. The gate takes the clock as a constructor parameter with this default, so a test can supply its own times without waiting.

The gate sits in `remember` inside `LegalDocumentsPage`, so a recomposition caused by new state does not reset it between two taps. It holds the last accepted time in an ordinary nullable field and not in compose state, because nothing that is drawn depends on it and a tap should not trigger a recomposition. Clicks arrive on the main thread, so no locking is needed. If the page leaves composition while a document is open, it starts with a fresh gate when it comes back, and the first tap there passes at once.

Nothing around the page has to follow. `LegalDocumentsPage` keeps its receiver and its dispatcher parameter, and an accepted tap still yields the same event for the same link type with the whole link inside. The rest of the program reaches this screen by constructing `LegalDocumentsDestination` without arguments, and that stays as it is. What does differ for a user is that a deliberate tap on another row less than a second after the first is ignored as well, which is the intent. I also extend the header comment and give the page function a KDoc, so that the dispatcher's contract is written down.

A test should pin the gate with a controlled clock: the first tap passes even at time 0, a tap 999 ms later is refused, a tap at exactly 1000 ms passes, and a refused tap in between does not postpone that moment. The case at time 0 matters because a numeric start value of 0 would wrongly refuse it, while `null` does not. A compose test on the page should click two different rows in immediate succession and expect one event, the one that belongs to the first row.

@@ -3,10 +3,13 @@
  * model and sends ScreenShown. It passes every store effect to the injected effect handler, then
  * draws the collected state through LegalDocumentsPage. That page's dispatcher sends each event
  * back to the same store. The page draws one chevron line item per link and picks the click event
- * from the link's type. The preview draws a fixed sample state without a view model.
+ * from the link's type. All rows share one DocumentOpenGate: taps that follow an accepted tap too
+ * closely send no event, so a double tap opens one document. The preview draws a fixed sample
+ * state without a view model.
  */
 package com.dorledor.more.ui.legalDocuments
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.archBase.coroutines.observeWithLifecycle
@@ -62,8 +66,17 @@
     }
 }
 
+/**
+ * Draws the list of links and reports taps on them.
+ *
+ * @param dispatcher receives one click event per accepted tap. Of several taps in quick
+ * succession, on the same row or on different rows, only the first is accepted.
+ */
 @Composable
 fun LegalDocumentsState.LegalDocumentsPage(dispatcher: IEventDispatcher<LegalDocumentsUiEvent>) {
+    // One gate for the whole page and not one per row, so two fingers on two rows cannot open two
+    // documents. It is remembered, so a state change between two taps does not reset it.
+    val openGate = remember { DocumentOpenGate() }
     // The scroll state is remembered, so the scroll position survives recomposition when the state
     // changes.
     val scrollState = rememberScrollState()
@@ -93,16 +106,53 @@
                 ShevronLineItem(
                     title = link.title,
                     onClick = {
-                        when (link.type) {
-                            // WEB_VIEW and PDF links send different events, so the update can
-                            // treat the two kinds apart.
-                            LegalDocumentsContract.Link.Type.WEB_VIEW -> dispatcher.dispatch(LegalDocumentsUiEvent.WebDocumentClicked(link))
-                            LegalDocumentsContract.Link.Type.PDF -> dispatcher.dispatch(LegalDocumentsUiEvent.PdfDocumentClicked(link))
+                        // A refused tap sends no event at all, so it neither opens a document nor
+                        // counts as a click in analytics.
+                        if (openGate.tryOpen()) {
+                            when (link.type) {
+                                // WEB_VIEW and PDF links send different events, so the update can
+                                // treat the two kinds apart.
+                                LegalDocumentsContract.Link.Type.WEB_VIEW -> dispatcher.dispatch(LegalDocumentsUiEvent.WebDocumentClicked(link))
+                                LegalDocumentsContract.Link.Type.PDF -> dispatcher.dispatch(LegalDocumentsUiEvent.PdfDocumentClicked(link))
+                            }
                         }
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * How long after an accepted tap further taps are refused, in milliseconds. It should outlast the
+ * time until the document covers the list, yet let a retry through soon after a failed open.
+ */
+private const val OPEN_WINDOW_MS = 1_000L
+
+/**
+ * Decides whether a tap on a link may open its document. After an accepted tap it refuses every
+ * other tap for [OPEN_WINDOW_MS]. The window ends by itself, so the links work again even when the
+ * document could not be opened and the list never left the screen.
+ *
+ * Not thread-safe: clicks arrive on the main thread.
+ *
+ * @param now clock in milliseconds that never runs backwards. Tests can pass their own.
+ */
+internal class DocumentOpenGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    // Null until the first accepted tap, so the first tap always passes. This is a plain field and
+    // not compose state, because nothing that is drawn depends on it.
+    private var lastOpenedAt: Long? = null
+
+    /** Returns true if the tap is accepted, and starts a new window from it. */
+    fun tryOpen(): Boolean {
+        val tappedAt = now()
+        val previous = lastOpenedAt
+        // A refused tap leaves lastOpenedAt alone. Otherwise steady tapping would keep extending
+        // the window and no tap would ever get through.
+        if (previous != null && tappedAt - previous < OPEN_WINDOW_MS) return false
+        lastOpenedAt = tappedAt
+        return true
     }
 }
 
